A group request carries several permissions but only one rationale title and one description, so an app asking for camera and microphone together cannot say why it needs each. Let a group request optionally carry a text per permission, and let callers look up the text for a given permission, getting the shared description where there is none of its own. A number of texts that does not match the permissions should be refused when the request is built. The texts must survive parcelling and appear in the printed form. Requests built as today must otherwise behave unchanged.

A request holds an array of permissions next to exactly one `rationaleTitle` and one `rationaleDescription`. For a single permission that is enough, because the text and the permission belong together. For a group it is thin: the array constructor takes any number of permissions and still only one description. An app that wants camera and microphone has to squeeze both reasons into one string, and nothing in the object says which part of it concerns which permission.

The cause is in the data model, so that is where I want to fix it. The rationale view holder puts `rationaleDescription` into its description view, and it can only show what the request carries. Until the request can hold a text per permission, no screen can present one, so this class has to learn it first. Using the texts on the rationale screen is a separate step that can follow.

I store the texts in a second array, `permissionDescriptions`, parallel to `permissions`. A map keyed by permission name would read nicely too, but the class already passes string arrays through the `Parcel`, and a parallel array uses the same two calls. It also keeps the order in which the caller listed the permissions, which a screen probably wants when it prints them one below the other.

The alternative of several single requests already exists in a sense, since a list of requests can be sent. That changes the behaviour, though: each request has its own request code and its own rationale, so the user would probably step through several explanations instead of one. The wish here is one group with finer text, so a new constructor for groups fits better than asking callers to split them.

Existing callers build groups with request code, permissions, title and description. That signature stays, and it now hands an empty array to the new five-argument constructor. An empty array means that there are no individual texts, so the field is never null, and neither the lookup nor the parcel code needs a separate null case. The single-permission constructor sets the same empty array, because its one description already is the text for its one permission.

A parallel array is only safe if the lengths agree, so the new constructor checks that first. It accepts an empty array or one text per permission and throws `IllegalArgumentException` for anything else. With two permissions and one text, the message ends in "1 texts for 2 permissions", and the mistake surfaces where the request is built rather than later as a wrong or missing explanation. The check tests for an empty array before it touches `permissions.length`, so the old constructor still stores whatever array reference it is given, as it does now.

Not every permission in a group needs its own words, so I let an entry be null. `getDescriptionFor` returns the first non-null text stored for the permission and otherwise `rationaleDescription`. The same fallback covers a request without individual texts and a permission that is not part of the request. Callers can therefore ask for any permission and get the best text the request has, without first checking what kind of request it is.

Take request code 7 with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, the title "Video call" and the description "Needed for calls". Under the present lines the only explanation available for either permission is "Needed for calls". With the texts "Shows your picture" and null passed in addition, the lookup gives "Shows your picture" for the camera and "Needed for calls" for the microphone. Built through the four-argument constructor, the same request gives "Needed for calls" for both.

Parcelling matters because requests travel in an `Intent` extra, and a text that is lost on the way would be worse than none: the receiving screen would quietly fall back to the shared description. I write the new array after the `requesting` flag and read it in the same last position, so the order of the existing fields does not move. `writeStringArray` and `createStringArray` keep null entries, so the fallback works the same after a round trip. Both sides live in this one class, so they stay in step.

On reading, I wrap the new array in `Objects.requireNonNull`, as is done for the permissions, title and description. None of the constructors for callers can leave the field null, so that only fires on a broken parcel. The comment above that constructor speaks of the array in the singular and has to cover both. The comment on `isGroupPermissions` likewise speaks of the array constructor, and there are now two of those; both set the flag to true.

The permissions array is stored by reference today, and the comment there says so. I treat the texts the same way and extend the comment to both arrays. Copying only one of the two would give a confusing mix, where a later change to the caller's permissions shows through while a change to the texts does not. The printed form gains the texts at the end of the rationale fields, which helps when someone inspects a group; for requests without them it prints an empty pair of brackets.

Tests should pin down the camera and microphone case, including the null entry, and the fallback for a permission outside the group. They should check that one text for two permissions throws, while an empty array is accepted. A round trip through a `Parcel` should be compared field by field, with `requesting` set to true and a null among the texts, because that catches a wrong order on either side. A last case should build single and group requests through the existing constructors and confirm that the lookup returns the shared description.

@@ -19,13 +19,20 @@
 public final class RequestPermissions implements Parcelable {
 
     /**
-     * True only when the array constructor was used, even if that array holds one permission.
+     * True only when one of the array constructors was used, even if that array holds one
+     * permission.
      */
     public final boolean isGroupPermissions;
     public final int requestCode;
     public final String[] permissions;
     public final String rationaleTitle;
     public final String rationaleDescription;
+    /**
+     * One text per entry of permissions, at the same index, or an empty array when the request has
+     * only the shared rationaleDescription. A null entry means that this permission has no text of
+     * its own. getDescriptionFor looks a text up with the fallback applied.
+     */
+    public final String[] permissionDescriptions;
     /**
      * This is the only mutable field. It is set before the system dialog opens and checked so that
      * the same request is not launched twice.
@@ -37,19 +44,57 @@
         // The single permission is wrapped in a one-element array, so callers can loop over
         // permissions in the same way for both kinds of request.
         this.permissions = new String[]{permission};
+        // The shared description already is the text for the only permission.
+        this.permissionDescriptions = new String[0];
         this.requestCode = requestCode;
         this.rationaleTitle = title;
         this.rationaleDescription = description;
     }
 
     public RequestPermissions(int requestCode, String[] permissions, String title, String description) {
+        this(requestCode, permissions, title, description, new String[0]);
+    }
+
+    /**
+     * Group request that can also explain each permission on its own.
+     *
+     * @param permissionDescriptions one text per permission, in the order of permissions. An entry
+     *                               may be null to use the shared description for that permission,
+     *                               and an empty array means that there are no individual texts.
+     * @throws IllegalArgumentException if the array is not empty and its length differs from the
+     *                                  number of permissions
+     */
+    public RequestPermissions(int requestCode, String[] permissions, String title, String description,
+                              String[] permissionDescriptions) {
+        // The texts are matched to the permissions by index, so a different length is a mistake
+        // of the caller.
+        if (permissionDescriptions.length != 0 && permissionDescriptions.length != permissions.length) {
+            throw new IllegalArgumentException("permissionDescriptions must be empty or match permissions: " +
+                    permissionDescriptions.length + " texts for " + permissions.length + " permissions");
+        }
         this.isGroupPermissions = true;
         this.requestCode = requestCode;
-        // The caller's array reference is stored as is, so later changes to that array show up
-        // here.
+        // The caller's array references are stored as is, so later changes to those arrays show
+        // up here.
         this.permissions = permissions;
+        this.permissionDescriptions = permissionDescriptions;
         this.rationaleTitle = title;
         this.rationaleDescription = description;
+    }
+
+    /**
+     * Returns the text that explains the given permission. This is the permission's own text if
+     * there is one, and the shared rationaleDescription otherwise, also for a permission that is
+     * not part of this request.
+     */
+    public String getDescriptionFor(String permission) {
+        // The array is empty when there are no individual texts, so the loop is skipped then.
+        for (int i = 0; i < permissionDescriptions.length; i++) {
+            if (Objects.equals(permissions[i], permission) && permissionDescriptions[i] != null) {
+                return permissionDescriptions[i];
+            }
+        }
+        return rationaleDescription;
     }
 
     @Override
@@ -67,10 +112,12 @@
         parcel.writeString(rationaleTitle);
         parcel.writeString(rationaleDescription);
         parcel.writeInt(requesting ? 1 : 0);
+        // Null entries survive the trip, so the fallback still works on the other side.
+        parcel.writeStringArray(permissionDescriptions);
     }
 
     /**
-     * requireNonNull makes unparceling throw a NullPointerException if the array, title or
+     * requireNonNull makes unparceling throw a NullPointerException if an array, title or
      * description was written as null.
      */
     public RequestPermissions(Parcel parcel) {
@@ -81,6 +128,7 @@
         rationaleDescription = Objects.requireNonNull(parcel.readString());
         // The flag travels as an int, 1 or 0, and any value other than 1 reads back as false.
         requesting = parcel.readInt() == 1;
+        permissionDescriptions = Objects.requireNonNull(parcel.createStringArray());
     }
 
     /**
@@ -110,6 +158,7 @@
                 ", permissions=" + Arrays.toString(permissions) +
                 ", rationaleTitle='" + rationaleTitle + '\'' +
                 ", rationaleDescription='" + rationaleDescription + '\'' +
+                ", permissionDescriptions=" + Arrays.toString(permissionDescriptions) +
                 ", requesting='" + requesting + '\'' +
                 '}';
     }
